The referral reward sheet on the goods detail page shows the commission list only for goods that are neither free nor paid with points. For free or point-paid goods the sheet stops after the intro text, so their configured commission entries never appear, even when the goods detail carries them. We want the reward list to appear for every kind of goods that has commission entries. The member-only and invite titles and tips should stay as they are. The sheet should also be fully filled before it opens.

Right now `show` inflates the layout and calls `setContentView` and `dialog.show()` straight away. Only after that does it decide what goes in the sheet. The free branch sets the title to "会员专享" with the register tip and returns. The point-paid branch sets "邀请有礼，一起变美" with `goods_detail_invite_tip3` and also returns. Only goods that pass both checks reach the block that fills the `RecyclerView` from `mem_commission_config`. The inline comment says this outright: both branches return early, so the list is never filled for them.

The cause is that one method mixes two independent jobs: choosing the intro text and filling the reward list. An early `return` is the easiest way to skip the second `if` on the title, but it also skips the list. The commission entries are data on the goods, not a property of the intro text. Whether they exist has nothing to do with whether the goods are free or point-paid.

I could put the list block inside each branch, or make the returns conditional, but that copies the adapter setup or tangles the flow further. The code suggests a cleaner split along its own comments. One private method binds the intro text, keeps the free-first ordering, and still returns after the free case so that goods that are both free and point-paid get the member text. A second method, under the existing `//设置奖励数据` label, fills the list whenever `mem_commission_config` is not empty. `show` then only builds the dialog, calls both, and opens it. The point-paid branch no longer needs its `return`, because nothing follows it inside the intro method.

Since the method is being restructured anyway, I also move `setContentView`, `setCanceledOnTouchOutside`, `setCancelable` and `show()` to the end, after both binders have run. All of this runs synchronously on the caller's thread, so I don't expect a visible difference from the old order. Still, a sheet that is fully bound before it opens is easier to reason about. It also makes the Javadoc note on `show` wrong as written: `detailInfo` is now read while the sheet is filled, before it is shown. I update that sentence. `detailInfo` must still be non-null; the caller passes `mDetailInfo` from the detail activity, which is probably loaded before the icon can be tapped. The file header comment also says only "any other goods" show the list, so it has to be reworded to say the list appears for all kinds of goods when there are entries.

The list block itself stays the same: same adapter, `VERTICAL` `LinearLayoutManager`, `View.VISIBLE`, nested scrolling off, and `addData` with the config list. The `if (!ContainerUtil.isEmpty(...))` guard stays too, so goods without entries leave the recycler view as the layout defines it, as today. I deliberately don't force it to `GONE` in the empty case. That would change the sheet for ordinary goods without entries, and nothing asks for that.

Here is an example. Take goods where `isFree()` is true and `mem_commission_config` has two entries. Today the sheet shows "会员专享" and the register tip, and the recycler view is never touched. Under the new code it shows the same title and tip, and the recycler view becomes visible with two rows. For point-paid goods with one entry, today's sheet shows the invite title and `goods_detail_invite_tip3` and no list. Afterwards it shows the same text plus one row.

Ordinary goods keep exactly their current result. The intro method changes neither text view, so the layout's title and content stay. The list is filled if there are entries and left alone if not. For goods that are both free and point-paid, the free check still comes first and returns, so the title remains "会员专享".

Nothing outside the class changes. The public `show(Context, GoodsDetailInfo)` signature is kept, and the new helpers are private. They take the inflated `RelativeLayout` so they can look up `tv_title`, `tv_content` and `recycler_view` the same way as now. The close button listener is now set on `iv_close` before the dialog opens.

A test with a Robolectric-style setup should check four cases. A free goods with entries shows the member title and a visible recycler view with the adapter holding those entries. A point-paid goods with entries shows the invite tip plus the list. A free goods with an empty config leaves the recycler view in its layout state. A goods flagged both free and point-paid still gets the member text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that explains referral rewards for a product. The text depends on the
  * goods: free goods get a member-only title and the register tip, and point-paid goods get an
- * invite title and tip. Any other goods keep the layout's own title and content, and show the
- * mem_commission_config entries in a list below.
+ * invite title and tip. Any other goods keep the layout's own title and content. Whatever the
+ * kind of goods, the mem_commission_config entries are shown in a list below when there are any.
  */
 package cn.melleria.ssbm.module.shoppingcenter.view.dialog;
 
@@ -27,25 +27,33 @@
 
 
     /**
-     * detailInfo must not be null, because it is read without a check after the sheet is shown.
+     * detailInfo must not be null, because it is read without a check while the sheet is filled,
+     * before it is shown.
      */
     public void show(Context context, GoodsDetailInfo detailInfo) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_recommend_reward, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
-        TextView tvTitle = layout.findViewById(R.id.tv_title);
-        TextView tvContent = layout.findViewById(R.id.tv_content);
-        dialog.setContentView(layout);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Free is checked first, so goods that are both free and point-paid get the member text.
-        // Both branches return early, so the list is never filled for them.
+        bindIntro(context, layout, detailInfo);
+        bindRewards(context, layout, detailInfo);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Free is checked first, so goods that are both free and point-paid get the member text.
+     * Any other goods keep the layout's own title and content.
+     */
+    private void bindIntro(Context context, RelativeLayout layout, GoodsDetailInfo detailInfo) {
+        TextView tvTitle = layout.findViewById(R.id.tv_title);
+        TextView tvContent = layout.findViewById(R.id.tv_content);
         if (detailInfo.isFree()) {
             tvTitle.setText("会员专享");
             tvContent.setText(Res.getString(context, R.string.register_tip));
@@ -54,9 +62,14 @@
         if (detailInfo.isPayByPoint()) {
             tvTitle.setText("邀请有礼，一起变美");
             tvContent.setText(Res.getString(context, R.string.goods_detail_invite_tip3));
-            return;
         }
-        //设置奖励数据
+    }
+
+    /**
+     * 设置奖励数据. The list is filled for free, point-paid and other goods alike whenever
+     * mem_commission_config has entries; without entries it is left as the layout has it.
+     */
+    private void bindRewards(Context context, RelativeLayout layout, GoodsDetailInfo detailInfo) {
         if (!ContainerUtil.isEmpty(detailInfo.mem_commission_config)) {
             RecommendRewardAdapter rewardAdapter = new RecommendRewardAdapter();
             RecyclerView goodsRecyclerView = layout.findViewById(R.id.recycler_view);
